The four one-edge corner helpers in the bitmap masker are near copies of each other. Each draws a plain rectangle and then a rounded strip of depth twice the radius along one edge. Only the coordinates differ. The mask routine then needs its own four-way branch to choose among them.

Any change to how a one-edge mask is drawn has to be repeated four times, and that is how the edges drift apart. Please collapse this into a single place where only the geometry varies per edge. The masks produced for every shape code, radius and size must stay exactly as they are.

Today applyShapeMask paints an opaque black mask onto a transparent ARGB_8888 canvas, then draws the source over it with SRC_IN. Which mask gets painted depends on a four-way if/else chain over VPN_TOP_CORNER, VPN_LEFT_CORNER, VPN_RIGHT_CORNER and VPN_BOTTOM_CORNER. Any other shape value falls through to drawFullRound. Each of the four edge branches calls its own private method: drawLeftCorner, drawRightCorner, drawTopCorner or drawBottomCorner.

Those four methods have the same structure. Each calls canvas.drawRect with a Rect that covers the whole bitmap except a band of depth radius along the chosen edge. Then it calls canvas.drawRoundRect with a RectF strip of depth radius * 2 along that same edge, using radius for both corner radii. The strip overlaps the plain rectangle by radius, so the strip's far corners are covered and only the corners on the chosen edge stay round. The only thing that varies between the four methods is the pair of rectangles. The signatures, the two draw calls and the paint handling are repeated four times, each copy with its own comment restating the same idea. The dispatch in applyShapeMask exists only to choose among these copies.

That is the weakness. The idea "square body plus rounded strip of twice the radius" lives in four places. If someone changes how the strip is drawn, for example its corner radii or the draw order, they have to make the same change four times. A slip in one copy gives one edge a different mask from the others, and nothing in the structure shows it.

I want one private method that takes the shape code and the dimensions. A switch on the code fills in only the two rectangles. The drawRect and drawRoundRect calls then appear once, after the switch. The shape codes are public static final int fields with literal initialisers, so they are compile-time constants and valid case labels.

The method returns a boolean. It is true when the code named one edge and a mask was drawn. It is false from the default branch, where nothing has been drawn. applyShapeMask then reduces to a single test: if the one-edge method did not handle the shape, call drawFullRound. The old fallback is kept exactly: any value other than the four codes, 0 included, still rounds all four corners, as the comment on the constants promises.

I considered keeping the four helpers and having each delegate to a shared two-rectangle drawer. That removes the repeated draw calls but keeps four signatures, four comments and the four-way if chain. The geometry would stay spread across methods that only pass values through. I also considered moving the switch straight into applyShapeMask. That would mix per-edge geometry into the routine that handles the canvas, the paint and the SRC_IN pass, and it would make that routine harder to read. A separate method that owns all four cases, and reports whether it recognised the code, keeps applyShapeMask short and keeps the geometry together. A lookup table of coordinates would be overkill for four cases whose values are simple expressions of radius, viewWidth and viewHeight.

The behaviour has to stay pixel-identical, so I copy each rectangle unchanged into its case. Left is Rect(radius, 0, viewWidth, viewHeight) with RectF(0, 0, radius * 2, viewHeight). Right is Rect(0, 0, viewWidth - radius, viewHeight) with RectF(viewWidth - radius * 2, 0, viewWidth, viewHeight). Top is Rect(0, radius, viewWidth, viewHeight) with RectF(0, 0, viewWidth, radius * 2). Bottom is Rect(0, 0, viewWidth, viewHeight - radius) with RectF(0, viewHeight - radius * 2, viewWidth, viewHeight). The square stays an integer Rect and the strip stays a RectF. The plain rectangle is still drawn first and the rounded strip second, with the same paint. drawRoundRect still receives radius as both corner radii.

Here are two concrete inputs. With shape VPN_LEFT_CORNER, width 100, height 40 and radius 10, the present drawLeftCorner fills Rect(10, 0, 100, 40) and then the rounded RectF(0, 0, 20, 40). The new left case builds the same Rect(10, 0, 100, 40) and RectF(0, 0, 20, 40) and draws them in the same order. With VPN_BOTTOM_CORNER and the same size and radius, the old code fills Rect(0, 0, 100, 30) and then the rounded RectF(0, 20, 100, 40). The new bottom case produces those same two rectangles. With shape 0, the old chain reaches the final else. The new switch hits default, returns false, and applyShapeMask calls drawFullRound with RectF(0, 0, 100, 40) as before.

The order of checks in the old if chain was top, left, right, bottom. The four constants are distinct values, so at most one branch could ever match and the order carried no meaning. A switch loses nothing here.

Degenerate sizes behave exactly as they do now, because the arithmetic is the same. If 2 * radius exceeds the width or height, the strip rectangle goes past the far edge or starts at a negative coordinate in both versions. A zero or negative radius yields the same empty or inverted band. Anything that throws, such as createBitmap with a zero dimension, still happens inside the existing try in applyShapeMask and still returns the source. The new method is called from inside that try at the same point where the old dispatch ran.

The comments need attention too. The file's header says each one-edge helper builds its mask from a plain rectangle and a rounded rectangle. After this change there is a single routine, so that sentence has to describe one builder whose geometry the shape code selects. The worked example from drawLeftCorner's comment, radius 10 and width 100 giving x 10..100 and x 0..20, is still correct. I keep it on the left case. The per-method comments on right, top and bottom disappear with their methods. Their content is now covered by the javadoc on the shared method, which explains the overlap and the return value.

Nothing public changes. The four constants keep their names and values, and applyShapeMask keeps its signature and its results. The removed helpers were private, so no other class can have relied on them. drawFullRound is untouched.

A test should pin the output rather than the structure. It can run under a JVM that provides real Bitmap rendering. For each of the four codes plus 0 and one arbitrary unknown value, it masks an opaque bitmap, for example 100 by 40 with radius 10. It then checks that the pixels at the two corners on the rounded edge have alpha 0. It also checks that the pixels at the two opposite corners keep full alpha, except with 0 or an unknown value, where all four corners must be transparent. It should check a centre pixel too, which must keep the source colour. Run once against the current code, that check would confirm the consolidated version changes no mask.

@@ -2,8 +2,9 @@
  * Produces a copy of a bitmap clipped to a rounded shape: all four corners rounded, or only the
  * two corners along one chosen edge. applyShapeMask paints an opaque mask of the shape on a
  * transparent ARGB_8888 canvas of the source's size, then draws the source with SRC_IN so only
- * pixels inside the mask keep the source colours. Each one-edge helper builds its mask from a
- * plain rectangle and a rounded rectangle that overlap.
+ * pixels inside the mask keep the source colours. Every one-edge mask is built by one routine from
+ * a plain rectangle and a rounded strip that overlap; the shape code only decides where those two
+ * rectangles sit.
  */
 package com.velvovia.vpn.ui;
 
@@ -48,15 +49,8 @@
             // Only the mask's alpha matters for SRC_IN; opaque black lets the source show at full
             // strength.
             paint.setColor(Color.BLACK);
-            if (VPN_TOP_CORNER == shape) {
-                drawTopCorner(canvas, paint, radius, w, h);
-            } else if (VPN_LEFT_CORNER == shape) {
-                drawLeftCorner(canvas, paint, radius, w, h);
-            } else if (VPN_RIGHT_CORNER == shape) {
-                drawRightCorner(canvas, paint, radius, w, h);
-            } else if (VPN_BOTTOM_CORNER == shape) {
-                drawBottomCorner(canvas, paint, radius, w, h);
-            } else {
+            // Codes that name no single edge fall back to rounding all four corners.
+            if (!drawOneEdge(canvas, paint, shape, radius, w, h)) {
                 drawFullRound(canvas, paint, radius, w, h);
             }
             // SRC_IN keeps source pixels where the mask has alpha, scaled by it, so anti-aliased
@@ -73,48 +67,44 @@
         return resultBitmap;
     }
 
-    private static void drawLeftCorner(Canvas canvas, Paint paint, int radius,
+    /**
+     * Rounds only the two corners along the edge named by shape. A plain rectangle covers the
+     * bitmap except a band of depth radius along that edge, and a rounded strip of depth
+     * 2 * radius along the same edge overlaps it by radius, so the strip's far corners are hidden
+     * and only the corners on the chosen edge come out round.
+     *
+     * @return false if shape names no single edge, in which case nothing is drawn
+     */
+    private static boolean drawOneEdge(Canvas canvas, Paint paint, int shape, int radius,
                                        int viewWidth, int viewHeight) {
+        Rect square;
+        RectF strip;
+        switch (shape) {
+            case VPN_LEFT_CORNER:
+                // With radius 10 and width 100, the square covers x 10..100 with square right
+                // corners, and the rounded strip covers x 0..20.
+                square = new Rect(radius, 0, viewWidth, viewHeight);
+                strip = new RectF(0, 0, radius * 2, viewHeight);
+                break;
+            case VPN_RIGHT_CORNER:
+                square = new Rect(0, 0, viewWidth - radius, viewHeight);
+                strip = new RectF(viewWidth - radius * 2, 0, viewWidth, viewHeight);
+                break;
+            case VPN_TOP_CORNER:
+                square = new Rect(0, radius, viewWidth, viewHeight);
+                strip = new RectF(0, 0, viewWidth, radius * 2);
+                break;
+            case VPN_BOTTOM_CORNER:
+                square = new Rect(0, 0, viewWidth, viewHeight - radius);
+                strip = new RectF(0, viewHeight - radius * 2, viewWidth, viewHeight);
+                break;
+            default:
+                return false;
+        }
 
-        // With radius 10 and width 100, this rectangle covers x 10..100 with square right corners,
-        // and the rounded one covers x 0..20, so only the left corners come out round.
-        canvas.drawRect(new Rect(radius, 0, viewWidth, viewHeight), paint);
-
-        RectF rectF = new RectF(0, 0, radius * 2, viewHeight);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-    }
-
-    private static void drawRightCorner(Canvas canvas, Paint paint, int radius,
-                                        int viewWidth, int viewHeight) {
-
-        // Mirror of the left case: square on the left, and the rounded strip of width 2 * radius
-        // rounds the right corners.
-        canvas.drawRect(new Rect(0, 0, viewWidth - radius, viewHeight), paint);
-
-        RectF rectF = new RectF(viewWidth - radius * 2, 0, viewWidth, viewHeight);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-    }
-
-    private static void drawTopCorner(Canvas canvas, Paint paint, int radius,
-                                      int viewWidth, int viewHeight) {
-
-        // Square below the top strip; the rounded strip of height 2 * radius rounds only the top
-        // corners.
-        canvas.drawRect(new Rect(0, radius, viewWidth, viewHeight), paint);
-
-        RectF rectF = new RectF(0, 0, viewWidth, radius * 2);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-    }
-
-    private static void drawBottomCorner(Canvas canvas, Paint paint,
-                                         int radius, int viewWidth, int viewHeight) {
-
-        // Square above the bottom strip; the rounded strip of height 2 * radius rounds only the
-        // bottom corners.
-        canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight - radius), paint);
-
-        RectF rectF = new RectF(0, viewHeight - radius * 2, viewWidth, viewHeight);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRect(square, paint);
+        canvas.drawRoundRect(strip, radius, radius, paint);
+        return true;
     }
 
     private static void drawFullRound(Canvas canvas, Paint paint, int radius,
